When SecureMessage.parse meets a child element that is not the cipher, checksum or session, it drops it without a trace. A caller cannot tell that the document held anything more, and serializing the message again silently loses that content.

Parsed messages should let callers see these extra child elements, in document order, and ask for just those with a given local name. The returned lists should be read-only, and empty when there is nothing to show. Parsing must accept the same documents as today, with the same values and errors, and the serialized output must not change.

The scan in parse handles a child by comparing its local name with the names it knows and handing a match to that type's own parser. The chain ends with the session comparison, and nothing follows it. A child that has a local name but fits no branch falls through to length++ and is forgotten. No value is set, no exception is raised, and the message carries no sign that the element was ever there.

That tolerance is reasonable for reading, because a sender can add an element without breaking an older reader. The awkward part is that it is silent. Someone who inspects a parsed message cannot distinguish a document with exactly the expected parts from one with several others. Since serialize writes only a fixed set of parts, reading a message and writing it again drops the extra content, and the caller has no prompt to notice.

The key info makes this concrete. The class comment says serialize writes the key info after the session, while parse reads only the cipher, checksum and session. An element carrying the key info therefore probably lands among the ignored children. I do not want to add reading for it here, because that would need a parser on Result which I would have to confirm exists. Making the element reachable already helps a caller who wants to look at it.

I considered making parse reject unknown children, perhaps behind a switch. As a default it would turn documents that are accepted now into failures, which is not acceptable. As a switch it would be of little use, because the key info element would probably trip it on messages this very class produces. Recording what was passed over leaves the decision to the caller, who can treat a non-empty list as an error, report it or ignore it.

The next question is what to record. A list of names would be enough to report the surplus, but not to read it, and callers would have to walk the DOM a second time for the content. Keeping the Node objects gives the name, attributes and children together. Parse already passes the whole node to setNode on the new message, so holding references to some of its children should add little. The elements are the same objects as in the document, not copies, so a later change to the DOM shows through them, and the accessor's comment says so.

The recording belongs in a final else on the existing chain. That chain runs only when the local name is not null, and in the DOM a child with a non-null local name is an element. Whitespace, comments and processing instructions therefore never reach the new branch, and the list holds elements only. An element built without namespace support also has a null local name, so it stays skipped as it is now. I leave that alone, since parse could not match such an element to a known part either.

Take a node with three children: a cipher element, one named Extension, and a session element, assuming Extension is none of the known names. Today the message ends up with its cipher and session set, and Extension is gone. With the new branch the cipher and session are set in the same way, the full list has one entry, the Extension node, asking for "Extension" returns that one entry, and asking for "Other" returns an empty list.

Now take two children named Extension and nothing else. Today parse returns a message that looks blank, with no hint why. Afterwards it still returns that message without an exception, but the list holds both nodes in document order. Keeping repeats matters, because the parts with a setter hold only the last value, and an unknown element has no such rule to justify discarding the first. This is also why the lookup by name returns a list and not a single node.

The lookup compares local names only, which is how parse itself chooses a branch, so both sides agree on what a name means. Both accessors return unmodifiable lists, as the record describes what parsing found and should not be altered from outside. The field starts as an empty list, so a message assembled through its setters answers with an empty list and never null. I also extend the class comment and give parse a comment of its own, since neither would otherwise mention where unmatched children go.

A test should pin down the Extension example, the repeated element with its order, and a document with only known parts, whose list must be empty. It should include whitespace between the children to show that text is not recorded. It should check that adding to a returned list fails, and that a message with extra elements serializes to the same bytes as an equal one without them.

@@ -2,13 +2,18 @@
  * Models one XML element that holds a LoginRequest, a HeaderElement, a Session, a UriConfig, an
  * identifier attribute and a derived Result, and moves it to and from XML. parse reads a DOM
  * node's attributes and then its child elements, matching each child's local name and passing it
- * to that type's own parser. serialize writes the element and identifier, then the bytes of the
+ * to that type's own parser. Child elements that match none of those types are kept on the message
+ * for callers to inspect. serialize writes the element and identifier, then the bytes of the
  * cipher, checksum, session and key info in that fixed order. Tag names, attribute names and error
  * text come from the string table built in the static initializer.
  */
 package pl.com.galmelix.xml.model;
 
 import pl.com.galmelix.xml.signature3.AbstractSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -38,6 +43,11 @@
 	 * while the serializer strings are available.
 	 */
 	private Result keyInfo = null;
+	/**
+	 * Filled by parse with the child elements it has no branch for; stays empty on a message that
+	 * is built through its setters.
+	 */
+	private final List<Node> unrecognizedElements = new ArrayList<Node>();
 
 	public String getIdentifier() {
 		return this.identifier;
@@ -103,6 +113,38 @@
 		this.session = session;
 	}
 
+	/**
+	 * Returns the child elements that parse met but did not read as cipher, checksum or session,
+	 * in document order and with repeats included. parse does not read the key info, so an element
+	 * carrying it is listed here as well.
+	 *
+	 * The list is read-only. Its nodes belong to the parsed document and are not copies, and
+	 * serialize does not write them.
+	 */
+	public List<Node> getUnrecognizedElements() {
+		return Collections.unmodifiableList(this.unrecognizedElements);
+	}
+
+	/**
+	 * Returns only those unrecognized elements that have the given local name, in document order.
+	 * Namespaces are not compared, just as parse does not compare them. The list is read-only, and
+	 * empty when no element has that name.
+	 */
+	public List<Node> getUnrecognizedElements(String localName) {
+		List<Node> matches = new ArrayList<Node>();
+		for (Node element : this.unrecognizedElements) {
+			if (element.getLocalName().equals(localName)) {
+				matches.add(element);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Reads the identifier, cipher, checksum and session from the given node. A child element with
+	 * any other local name does not make the parse fail; it is available afterwards from
+	 * getUnrecognizedElements.
+	 */
 	public static SecureMessage parse(Node node) throws XmlException {
 		SecureMessage message = new SecureMessage();
 
@@ -137,6 +179,9 @@
 						message.setCipher(LoginRequest.parseNode(item));
 					} else if (list.item(length).getLocalName().equals(strings[1])) {
 						message.setSession(Session.parse(list.item(length)));
+					} else {
+						// Only elements have a local name here, so text never ends up in the list.
+						message.unrecognizedElements.add(list.item(length));
 					}
 				}
 				length++;
